When signing or verifying runs on a working thread, the provider never gets the thread's progress handler. The final steps build a callback from the working thread and then pass an empty one to the provider anyway. The update steps never build one at all. Long inputs therefore report no progress, and the handler's cancel flag cannot take effect during the work.

The provider should receive the working thread's progress callback whenever it processes data in the update and final steps. Without a working thread, behaviour and output must stay exactly as they are now. The signing and verification update paths should also stop being two hand-kept copies of the same spool logic.

The final steps already build the callback and then discard it. In signFinal, ProgressFunc is built from the working thread's progressHandler when FWorkingThread is set, and left empty otherwise. The line that writes the signature into the spool still passes a freshly constructed, empty TSBProgressFunc. verifyFinal does the same: it builds the same ProgressFunc from FWorkingThread, and the call whose return code becomes the verification result also gets an empty callback. So the callback is built and never used.

The update steps are worse. signUpdate and verifyUpdate never look at FWorkingThread. Both their sizing call and their writing call receive new TSBProgressFunc(). Update is where the provider consumes input, and for large inputs it is probably where most of the time goes. That is exactly where a progress report, and a chance to cancel through the TSBBoolean argument of progressHandler, would matter.

There is also a structural cause. signUpdate and verifyUpdate are line-for-line the same apart from the provider method they call. Each one runs a sizing call into an empty buffer at offset 0, grows FSpool by the reported size, runs a writing call at OldLen, then trims FSpool to OldLen plus the size the writing call reports. Any change to how the provider is called has to be made twice. The explanatory comments live only in signUpdate, and verifyUpdate's doc comment just points back at it. Threading the callback through both copies would deepen that duplication, so I want one body that both update methods share.

I add a private helper that builds the callback. With a working thread it returns a TSBProgressFunc bound to the working thread's progressHandler, using the same argument type list the final methods already use: long, long, TObject and TSBBoolean. Without one it returns an empty TSBProgressFunc. Both final methods then fill their existing ProgressFunc local from this helper with fpcDeepCopy, matching the file's usual way of assigning these proc objects. That replaces their inline if/else blocks, so the rule for building the callback lives in one place.

The second helper holds the update body once, with a boolean that picks the provider's verifyUpdate over its signUpdate. I keep the choice inside the helper as two small if/else branches around the provider calls. The alternative is a second proc-object layer or an abstraction over the provider methods, which would be heavier than the problem. The helper passes FContext straight to the provider instead of copying it into context and context1 locals first, and it drops the TmpBuf local. The sizing call's buffer is never read after the call, and nothing in the update methods used it. signUpdate and verifyUpdate shrink to a single call each, and verifyUpdate's doc comment is rewritten so it describes the shared path instead of claiming to mirror code that is no longer there.

The next question is which calls should receive the callback. I give it only to the writing calls, in both update and final. The sizing calls exist only to learn how many bytes to reserve, and their output buffer is thrown away. If the provider reports progress from them too, one input range would probably be reported twice and the handler's counters would run ahead of the real work. So the sizing calls keep an empty callback, and the comments say why.

For signFinal and verifyFinal this means one argument changes on the writing line. I also replace the builder block. The sizing calls with the empty buffer stay untouched. The return-code mapping in verifyFinal still reads the value returned by the writing call, so results are mapped exactly as before.

Here is a concrete case, with 12 bytes already spooled and a provider that reports 8 bytes for the current input range. Today the spool grows to 20 bytes, the output lands at index 12, and the second call reports 8, so the spool stays at 20. With the shared helper the arithmetic is identical: OldLen is 12, the reservation is 12 + 8 = 20, and the trim is again to 20. If the writing call reports only 5 bytes, both the present and the new code trim the spool to 17. The only change is which callback the writing call receives.

Now take the case where no working thread is set. The helper returns an empty TSBProgressFunc, which is exactly what every provider call receives today. Output bytes, spool lengths and verification results are unchanged. This is the path for direct callers that construct the object and call setKeyMaterial, such as the DNS resource record verifier and the OCSP client and server code, assuming they do not run through a working thread. That assumption still needs to be checked against the base class, which probably sets FWorkingThread only for asynchronous operation.

When a working thread is set, the difference shows. progressHandler is now called from inside the provider during each update's writing call and during the final writing call. If the handler sets its cancel flag, the provider probably aborts by throwing. In the update path that can happen after FSpool has been grown but before it is trimmed, leaving reserved but unwritten bytes at the end. The sequence is aborted at that point anyway. As I understand the init methods, signInit and verifyInit reset FSpool to empty before a new sequence, so the leftover bytes cannot leak into a later signature. An exception from the writing call in a final method leaves the context unreleased, just as any provider exception does today. I do not change that here.

I leave the init calls and the probe context opened for size estimation as they are. The init calls probably do no data processing worth reporting. The estimation context is opened and released only to ask a question, so progress from it would mean nothing to the user.

A test should pin down three things. First, with no working thread, signing a fixed input in several update chunks and then verifying it gives the same signature length and a pkvrSuccess result as before, and a corrupted signature still maps to pkvrInvalidSignature. Second, with a working thread whose progressHandler counts calls, the count is above zero after a multi-chunk sign and after a multi-chunk verify, showing that both the update and final paths now pass the callback. Third, output that the provider emits during updates still appears in the written spool ahead of the final output, which confirms the shared helper appends at OldLen exactly as the two copies did.

No public signature changes. signUpdate, verifyUpdate, signFinal and verifyFinal keep their overrides, and the new helpers are private. The constructors and setKeyMaterial are untouched, so every existing construction path behaves as it does today.

@@ -78,42 +78,7 @@
 	 */
 	@Override
 	protected void signUpdate(byte[] Buffer, int Index, int Size) {
-		byte[] TmpBuf = new byte[0];
-		TElCustomCryptoProvider Prov = null;
-		int OldLen = 0;
-		int OutSize = 0;
-		Prov = FContext.getCryptoProvider();
-		OutSize = 0;
-		// The first call only reports the output size, the second one writes into the spool
-		TElCustomCryptoContext context = FContext;
-		byte[][] TmpBufHolder = new byte[1][];
-		system.fpc_initialize_array_dynarr(TmpBufHolder, 0);
-		byte[][] TmpBufRef = TmpBufHolder;
-		TmpBufRef[0] = TmpBuf;
-		int[] OutSizeHolder = new int[1];
-		OutSizeHolder[0] = OutSize;
-		Prov.signUpdate(context, Buffer, Index, Size, TmpBufRef, 0, OutSizeHolder, null, new TSBProgressFunc(), null);
-		TmpBuf = TmpBufRef[0];
-		OutSize = OutSizeHolder[0];
-		// Grows the spool by the reported size and keeps the earlier bytes, so the second call can
-		// write at offset OldLen. Example: with 12 bytes spooled and 8 reported, the spool becomes
-		// 20 bytes and the output lands at index 12.
-		OldLen = FSpool != null ? FSpool.length : 0;
-		FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[OldLen + OutSize], false, true);
-		TElCustomCryptoContext context1 = FContext;
-		byte[][] SpoolHolder = new byte[1][];
-		system.fpc_initialize_array_dynarr(SpoolHolder, 0);
-		byte[][] SpoolRef = SpoolHolder;
-		SpoolRef[0] = FSpool;
-		int[] OutSizeHolder1 = new int[1];
-		OutSizeHolder1[0] = OutSize;
-		// The same input range is passed to both calls.
-		Prov.signUpdate(context1, Buffer, Index, Size, SpoolRef, OldLen, OutSizeHolder1, null, new TSBProgressFunc(), null);
-		FSpool = SpoolRef[0];
-		OutSize = OutSizeHolder1[0];
-		// Trims the spool to what the second call reports it actually wrote, which may be less
-		// than the first estimate; if 0 is written, the spool keeps its old length.
-		FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[OldLen + OutSize], false, true);
+		appendUpdateOutput(false, Buffer, Index, Size);
 	}
 	
 	/**
@@ -128,12 +93,8 @@
 		int SigSize = 0;
 		int OldLen = 0;
 		// ProgressFunc is built from the working thread's progressHandler when a working thread is
-		// set, and left empty otherwise.
-		if (FWorkingThread == null) {
-			new TSBProgressFunc().fpcDeepCopy(ProgressFunc);
-		} else {
-			new TSBProgressFunc((TElPublicKeyCryptoWorkingThread) FWorkingThread, "progressHandler", new Class[] {long.class, long.class, TObject.class, TSBBoolean.class}).fpcDeepCopy(ProgressFunc);
-		}
+		// set, and left empty otherwise; the writing signFinal call below hands it to the provider.
+		createProgressFunc().fpcDeepCopy(ProgressFunc);
 		Prov = FContext.getCryptoProvider();
 		SigSize = 0;
 		TElCustomCryptoContext context = FContext;
@@ -158,7 +119,8 @@
 		SpoolRef[0] = FSpool;
 		int[] SigSizeHolder1 = new int[1];
 		SigSizeHolder1[0] = SigSize;
-		Prov.signFinal(context1, SpoolRef, OldLen, SigSizeHolder1, null, new TSBProgressFunc(), null);
+		// Only this writing call receives ProgressFunc; the sizing call above keeps an empty one.
+		Prov.signFinal(context1, SpoolRef, OldLen, SigSizeHolder1, null, ProgressFunc, null);
 		FSpool = SpoolRef[0];
 		SigSize = SigSizeHolder1[0];
 		FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[OldLen + SigSize], false, true);
@@ -212,40 +174,12 @@
 	}
 	
 	/**
-	 * Mirrors signUpdate for verification: a sizing call, growth of the spool by the reported
-	 * size, a second call writing at OldLen, then a trim to the size actually written.
+	 * Feeds one input range to the verification context; verifyInit must have set FContext first.
+	 * It shares its sizing call, spool growth, writing call and trim with signUpdate.
 	 */
 	@Override
 	protected void verifyUpdate(byte[] Buffer, int Index, int Size) {
-		byte[] TmpBuf = new byte[0];
-		TElCustomCryptoProvider Prov = null;
-		int OldLen = 0;
-		int OutSize = 0;
-		Prov = FContext.getCryptoProvider();
-		OutSize = 0;
-		TElCustomCryptoContext context = FContext;
-		byte[][] TmpBufHolder = new byte[1][];
-		system.fpc_initialize_array_dynarr(TmpBufHolder, 0);
-		byte[][] TmpBufRef = TmpBufHolder;
-		TmpBufRef[0] = TmpBuf;
-		int[] OutSizeHolder = new int[1];
-		OutSizeHolder[0] = OutSize;
-		Prov.verifyUpdate(context, Buffer, Index, Size, TmpBufRef, 0, OutSizeHolder, null, new TSBProgressFunc(), null);
-		TmpBuf = TmpBufRef[0];
-		OutSize = OutSizeHolder[0];
-		OldLen = FSpool != null ? FSpool.length : 0;
-		FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[OldLen + OutSize], false, true);
-		TElCustomCryptoContext context1 = FContext;
-		byte[][] SpoolHolder = new byte[1][];
-		system.fpc_initialize_array_dynarr(SpoolHolder, 0);
-		byte[][] SpoolRef = SpoolHolder;
-		SpoolRef[0] = FSpool;
-		int[] OutSizeHolder1 = new int[1];
-		OutSizeHolder1[0] = OutSize;
-		Prov.verifyUpdate(context1, Buffer, Index, Size, SpoolRef, OldLen, OutSizeHolder1, null, new TSBProgressFunc(), null);
-		FSpool = SpoolRef[0];
-		OutSize = OutSizeHolder1[0];
-		FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[OldLen + OutSize], false, true);
+		appendUpdateOutput(true, Buffer, Index, Size);
 	}
 	
 	/**
@@ -260,11 +194,8 @@
 		TSBPublicKeyVerificationResult result = TSBPublicKeyVerificationResult.pkvrSuccess;
 		int OutSize = 0;
 		int OldLen = 0;
-		if (FWorkingThread == null) {
-			new TSBProgressFunc().fpcDeepCopy(ProgressFunc);
-		} else {
-			new TSBProgressFunc((TElPublicKeyCryptoWorkingThread) FWorkingThread, "progressHandler", new Class[] {long.class, long.class, TObject.class, TSBBoolean.class}).fpcDeepCopy(ProgressFunc);
-		}
+		// Built the same way as in signFinal and handed to the writing verifyFinal call below.
+		createProgressFunc().fpcDeepCopy(ProgressFunc);
 		Prov = FContext.getCryptoProvider();
 		OutSize = 0;
 		TElCustomCryptoContext context = FContext;
@@ -286,8 +217,9 @@
 		SpoolRef[0] = FSpool;
 		int[] OutSizeHolder1 = new int[1];
 		OutSizeHolder1[0] = OutSize;
-		// Only the return code of this second call is mapped.
-		int verifyCode = Prov.verifyFinal(context1, SpoolRef, OldLen, OutSizeHolder1, null, new TSBProgressFunc(), null);
+		// Only the return code of this second call is mapped. It is also the only verifyFinal call
+		// that receives ProgressFunc; the sizing call above keeps an empty one.
+		int verifyCode = Prov.verifyFinal(context1, SpoolRef, OldLen, OutSizeHolder1, null, ProgressFunc, null);
 		FSpool = SpoolRef[0];
 		OutSize = OutSizeHolder1[0];
 		int resultCode = verifyCode;
@@ -399,6 +331,63 @@
 		} catch (Throwable ex) {
 			throw rethrow(ex);
 		}
+	}
+	
+	/**
+	 * Builds the progress callback handed to the provider: the working thread's progressHandler
+	 * when a working thread is set, an empty callback otherwise.
+	 */
+	private TSBProgressFunc createProgressFunc() {
+		TSBProgressFunc result = new TSBProgressFunc();
+		if (FWorkingThread != null) {
+			new TSBProgressFunc((TElPublicKeyCryptoWorkingThread) FWorkingThread, "progressHandler", new Class[] {long.class, long.class, TObject.class, TSBBoolean.class}).fpcDeepCopy(result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Shared body of signUpdate and verifyUpdate; Verify selects the provider's verifyUpdate over
+	 * its signUpdate. Only the writing call receives the progress callback, since the sizing call
+	 * just measures and its output is discarded.
+	 */
+	private void appendUpdateOutput(boolean Verify, byte[] Buffer, int Index, int Size) {
+		TSBProgressFunc ProgressFunc = createProgressFunc();
+		TElCustomCryptoProvider Prov = FContext.getCryptoProvider();
+		int OldLen = 0;
+		int OutSize = 0;
+		// The first call only reports the output size, the second one writes into the spool
+		byte[][] TmpBufRef = new byte[1][];
+		system.fpc_initialize_array_dynarr(TmpBufRef, 0);
+		TmpBufRef[0] = new byte[0];
+		int[] OutSizeHolder = new int[1];
+		OutSizeHolder[0] = OutSize;
+		if (Verify) {
+			Prov.verifyUpdate(FContext, Buffer, Index, Size, TmpBufRef, 0, OutSizeHolder, null, new TSBProgressFunc(), null);
+		} else {
+			Prov.signUpdate(FContext, Buffer, Index, Size, TmpBufRef, 0, OutSizeHolder, null, new TSBProgressFunc(), null);
+		}
+		OutSize = OutSizeHolder[0];
+		// Grows the spool by the reported size and keeps the earlier bytes, so the second call can
+		// write at offset OldLen. Example: with 12 bytes spooled and 8 reported, the spool becomes
+		// 20 bytes and the output lands at index 12.
+		OldLen = FSpool != null ? FSpool.length : 0;
+		FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[OldLen + OutSize], false, true);
+		byte[][] SpoolRef = new byte[1][];
+		system.fpc_initialize_array_dynarr(SpoolRef, 0);
+		SpoolRef[0] = FSpool;
+		int[] OutSizeHolder1 = new int[1];
+		OutSizeHolder1[0] = OutSize;
+		// The same input range is passed to both calls.
+		if (Verify) {
+			Prov.verifyUpdate(FContext, Buffer, Index, Size, SpoolRef, OldLen, OutSizeHolder1, null, ProgressFunc, null);
+		} else {
+			Prov.signUpdate(FContext, Buffer, Index, Size, SpoolRef, OldLen, OutSizeHolder1, null, ProgressFunc, null);
+		}
+		FSpool = SpoolRef[0];
+		OutSize = OutSizeHolder1[0];
+		// Trims the spool to what the second call reports it actually wrote, which may be less
+		// than the first estimate; if 0 is written, the spool keeps its old length.
+		FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[OldLen + OutSize], false, true);
 	}
 	
 	/**
